Every yearly response to the R&D chart screen repeats the same type setup three times before any data is read. Each of the three lists is deserialized with its own freshly built anonymous TypeToken and a fresh reflective getType() call, even though all three describe the same list of RdExpensesBean. This runs on the main thread each time a response arrives. The generic list type should be worked out once and reused. The chart callbacks must receive exactly what they get today, in the same order, including null for a missing key.

Today the _onNext handler in getData parses three keys of the response: regionalRdevExpensesList, rdevIntensityList and rdevIndustryList. For each key it writes out new TypeToken<ArrayList<RdExpensesBean>>() {}.getType() again. Each of those expressions is its own anonymous subclass. Every evaluation creates a TypeToken instance, reads the generic superclass by reflection, canonicalizes it into a parameterized type and computes its hash. Only then does Gson look up an adapter. The stream is composed with io_main, so this work runs on the main thread just before the chart callbacks fire. It is repeated for every response and every list.

The cause is simply that the type is written inline three times. It is the same type every time: an ArrayList whose element is RdExpensesBean. Nothing about it depends on the response, the year or the view. So I resolve it once, in a private static final Type on the presenter, built from a single TypeToken when the class loads. That keeps TypeToken in use, adds one import for java.lang.reflect.Type and removes three anonymous classes from the observer.

I also pull the three identical fromJson calls into one private helper inside the anonymous BaseObserver. It takes the JsonObject and a key and returns gson.fromJson(t.get(key), RD_EXPENSES_LIST_TYPE). It has to live inside the observer because gson is reached there, probably as a field of BaseObserver, and I do not want to assume its exact type or configuration from outside. The helper's return type is ArrayList<RdExpensesBean>, which fits both List locals and the ArrayList local for the industry list. The declared types of the three locals stay as they are.

One alternative the code suggests is to move all parsing off the main thread with an operator before the io_main compose. That would change the element type of the stream to some holder of three lists. It would also need a Gson outside the observer, possibly configured differently from the observer's own. That is a larger behavioural change than this task asks for. Another alternative is to keep the inline tokens and rely on Gson's adapter cache. That cache already works, but it does not avoid building the token and reflecting over it each time, and that repeated work is what I want gone.

Ordering must not move. Today each list is parsed immediately before its callback. returnRegionalRdev and then returnRdevSalesProportion get the first list, then the intensity list is parsed and delivered, then the industry list. I keep that interleaving exactly. If a view callback throws, the later lists are still not parsed, just as now. The two existing comments stay true and stay in place. One says the same list instance goes to both regional callbacks. The other says a missing key yields null and the matching callback receives null.

Edge cases follow from t.get. For an absent key it returns null, and gson.fromJson with a null element returns null. The helper passes that straight through, so returnRdevIndustry still receives null when rdevIndustryList is missing. An explicit JSON null behaves the same way it did before, because the call Gson receives is unchanged: the same JsonElement and an equal Type.

Take a response where regionalRdevExpensesList holds two objects, rdevIntensityList holds three and rdevIndustryList is absent. Under the present lines, three TypeTokens are built and reflected. The regional callbacks both get the same two-element ArrayList, returnRdevIntensity gets a three-element ArrayList, and returnRdevIndustry gets null. Under the new lines, no TypeToken is built during the response. The constant is passed three times and the callbacks receive a two-element list twice, a three-element list and null, in the same order. For an empty object, all four callbacks receive null both before and after.

A test should feed a JsonObject with known arrays through _onNext against a view double. It should check the sizes and element contents each callback sees and the call order. It should check that returnRegionalRdev and returnRdevSalesProportion receive the identical instance. It should also check that a missing key produces null for its callback. A second response through the same presenter should produce equally correct lists, confirming that the shared static type is safe to reuse.

@@ -16,6 +16,7 @@
 import com.wellero.quzf.net.model.RdModel;
 import com.wellero.quzf.ui.rad.RandDChartActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,13 @@
 public class RDChartPresenter implements BasePresenter {
     RdModel mModel;
     RandDChartActivity mView;
+
+    /**
+     * Type shared by all three yearly lists. Resolved once when the class loads instead of
+     * building an anonymous TypeToken and reflecting over it for every list of every response.
+     */
+    private static final Type RD_EXPENSES_LIST_TYPE = new TypeToken<ArrayList<RdExpensesBean>>() {
+    }.getType();
 
     /**
      * getYear on the view must already be valid at injection, because loading begins in the
@@ -42,27 +50,25 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void _onNext(JsonObject t) {
-                        List<RdExpensesBean> expensesBeanList = gson.fromJson(t.get("regionalRdevExpensesList"),
-                                new TypeToken<ArrayList<RdExpensesBean>>() {
-                                }.getType());
+                        List<RdExpensesBean> expensesBeanList = parseExpenses(t, "regionalRdevExpensesList");
                         // The same list instance goes to both returnRegionalRdev and
                         // returnRdevSalesProportion, so any change one callback makes to it is
                         // seen by the other.
                         mView.returnRegionalRdev(expensesBeanList);
                         mView.returnRdevSalesProportion(expensesBeanList);
 
-                        List<RdExpensesBean> expensesBeanLists = gson.fromJson(t.get("rdevIntensityList"),
-                                new TypeToken<ArrayList<RdExpensesBean>>() {
-                                }.getType());
+                        List<RdExpensesBean> expensesBeanLists = parseExpenses(t, "rdevIntensityList");
                         mView.returnRdevIntensity(expensesBeanLists);
 
                         // Any of the three keys may be absent. Gson then returns null for that
                         // list, and the matching view callback receives null.
-                        ArrayList<RdExpensesBean> expensesBeanListIndus = gson.fromJson(t.get("rdevIndustryList"),
-                                new TypeToken<ArrayList<RdExpensesBean>>() {
-                                }.getType());
+                        ArrayList<RdExpensesBean> expensesBeanListIndus = parseExpenses(t, "rdevIndustryList");
                         mView.returnRdevIndustry(expensesBeanListIndus);
 
+                    }
+
+                    private ArrayList<RdExpensesBean> parseExpenses(JsonObject t, String key) {
+                        return gson.fromJson(t.get(key), RD_EXPENSES_LIST_TYPE);
                     }
 
                     @Override
